When a loading and unloading summary card is inflated with attachment to its parent requested and the layout turns out not to match what the binding expects, the call throws but the half-prepared card stays in the parent. A caller that recovers from the failure, or tries again, is left with a card nobody holds a binding for, and each retry adds another. A failed inflation should leave the parent exactly as it was. Successful calls, with or without attachment, should keep giving the same result, and the failures themselves should stay the same.

The fault is one of ordering in inflate. It inflates the layout with the LayoutInflater flag held at false, then calls parent.addView(view) if attachToParent is true, and only as its last act hands the view to bind. Everything bind checks is therefore checked after the parent has already been modified. The existing comment above the return even admits it: if a child is absent, the exception arrives with the card already in the parent.

There are three ways for bind to fail at that point, and all of them matter. A missing required view ends in the NullPointerException built from "Missing required view with ID: " and the resource name. A child of the wrong type fails on the cast at its lookup with a ClassCastException, and a root that is not a ConstraintLayout gets as far as the constructor call and fails there on the cast with the same exception type. In each case the caller receives no binding object, so it has no typed handle on the view that was just added and no convenient way to take it out again.

Take a parent that already holds two children, with attachToParent true and a layout lacking one required view. Under the present lines addView runs first, the parent goes to three children, and then bind throws; a second attempt takes it to four. With binding done first, bind throws while the parent still holds two children, and a second attempt leaves it at two as well. When the layout is complete, both orders finish with three children, the card last, and a binding returned.

So I call bind straight after inflation, keep its result in a local, attach the view if asked, and return the local. This is safe because bind works only from the view it is given: the lookups take that view as their starting point, and the resource name for the message comes from view.getResources(). Nothing there depends on the view having a parent. The layout params are unaffected too, since they come from the parent passed to inflater.inflate, which I leave alone along with its false flag.

The alternative is to keep the order and wrap bind in a try block that calls parent.removeView on failure. I don't like it. The parent would still see an add followed by a remove, so any hierarchy listener on it would fire twice for a card that never became usable, and there would be cleanup code to keep correct for every kind of exception. Passing attachToParent through to the LayoutInflater is no good either, because with true it returns the parent, not the card, and bind would then be given the wrong view.

One corner shifts slightly. With attachToParent true and a null parent, the call fails with a NullPointerException from parent.addView today, before bind is reached. Afterwards bind runs first, so if the layout is also broken the caller sees the failure from bind instead. For a sound layout the outcome is the same exception as now. That combination is a caller mistake in both versions, and I see no reason to add handling for it here.

The adapter side reaches this method through a small function object that passes its boolean straight on. A RecyclerView adapter probably passes false there, since the recycler attaches its own children, and with false the sequence is the same as before: inflate, bind, return. The comments do need attention, though, because the one above the return would become untrue, and the notes at the constructor call and the final throw in bind and in the file header are the natural places to record that nothing is attached until bind has succeeded.

A test should pin the failure case with a real ViewGroup as parent and a LayoutInflater stub that returns an empty ConstraintLayout: with attachToParent true, inflate must throw and the parent's child count must be unchanged. A second stub returning some other type of root with all the children present would cover the cast. Alongside those, a successful call with true should leave the binding's root as the last child of the parent, and one with false should leave the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of a loading and unloading summary card into typed fields so a caller fills
  * the card through one object. inflate produces the card layout without attaching it through
- * LayoutInflater and forwards the root to bind. bind looks up eighteen required children by id,
+ * LayoutInflater, forwards the root to bind, and adds the card to the parent, when asked to, only
+ * after bind has succeeded, so a failed call leaves the parent as it was.
+ * bind looks up eighteen required children by id,
  * one after another in alphabetical order of id name, and returns an instance only when every
  * lookup succeeds. The first absent id aborts binding with an exception naming it, so a layout
  * change that renames or drops a view fails at bind time.
@@ -187,7 +189,9 @@
                                                                                 // Built only when all eighteen lookups returned
                                                                                 // views; the root is cast to ConstraintLayout and
                                                                                 // throws ClassCastException if the layout's top
-                                                                                // element is another type.
+                                                                                // element is another type. inflate relies on
+                                                                                // this cast, like the lookups, being done
+                                                                                // before it touches the parent.
                                                                                 return new LoadingUnloadingSummaryCardBinding((ConstraintLayout) view, loadingUnloadingCard, guideline, alertsIcon, arrowIcon, distanceIcon, loadingIcon, unloadingIcon, vehicleNameLayout, alerts, distance, loadingEventValue, loadingLabel, loadingValue, unloadingEventValue, unloadingLabel, unloadingValue, vehicleNumber, bottomDivider);
                                                                             }
                                                                         }
@@ -209,24 +213,31 @@
         }
         // Every null branch ends here. getResourceName converts the saved id into its
         // package:type/entry name, and since NullPointerException is unchecked, callers see it
-        // only as a runtime failure.
+        // only as a runtime failure. When the call came from inflate, the card has not been added to
+        // any parent yet, so there is nothing to undo.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the card, binds it and, if attachToParent is true, appends it to parent. The parent
+     * gains the card only when binding succeeds; if bind throws, its children are unchanged and the
+     * inflated view is simply dropped.
+     */
     @NonNull
     public static LoadingUnloadingSummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so LayoutInflater returns the card root; with true it would
         // return the parent and bind would look inside the wrong view. The parent, when given,
         // still supplies layout params for the root.
         View view = inflater.inflate(R.layout.lay_loading_unloading_summary_card_item, parent, false);
-        // Attaching happens after inflation and before bind; a true flag requires a non-null
-        // parent.
+        // bind comes first because it can throw, for an absent child or a root of another type. It
+        // needs only the card itself, so the card does not have to be attached for the lookups.
+        LoadingUnloadingSummaryCardBinding binding = bind(view);
+        // Attaching is the last step, once nothing in the layout can fail any more; a true flag
+        // requires a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // If a child is absent, bind throws after any attach has already happened, leaving the
-        // card in the parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
